The loading dialog of a fragment takes its cancel behaviour from whichever call happens to open it first, and the page never learns that the user cancelled it. Each request to show the dialog should decide for itself whether it can be cancelled, and should optionally be told when the user does so, letting the page abandon the work it was waiting for. Existing calls must keep compiling.

Today showLoadingDialog passes cancel to AlertDialogFactory.createLoadingDialog only while mLoadingDialog is null. Every later call takes the else branch, which just calls show() on the cached instance, so its cancel argument is ignored; the comment on the field says as much. There is also no way to hear about a cancellation, because the function accepts nothing but the flag and installs no listener. A page whose user backs out of the dialog therefore carries on as if it were still waiting.

Both gaps belong to one feature. A cancel callback is of little use if an earlier call has already fixed the dialog as non-cancellable, because the callback could then never fire. That mix is realistic: OrderItemView calls showLoadingDialog(false) on its parent fragment, so a child view can settle the behaviour for the whole page. I therefore apply cancel with setCancelable on the reuse path and add an optional onCancel parameter after it. With its null default, both showLoadingDialog() and showLoadingDialog(false) still compile from Kotlin. Any Java caller would have to pass both arguments, which still has to be checked.

I considered an open hook that subclasses override, but one page can wait for several different operations, and a single hook would have to work out which one was cancelled. I also considered building a new dialog for each call, but that gives up the reuse that the field exists for. The remaining trap with a cached dialog is a stale callback: if the listener were installed only when onCancel is given, a later call without one would still run the previous action. So I set the listener on every call, and it does nothing when onCancel is null.

Take showLoadingDialog(false) followed by showLoadingDialog(true). Under the present lines the second call only re-shows the dialog built with false; under the new lines it calls setCancelable(true) first, so the back key can cancel it. In the opposite order, the second call now makes the dialog non-cancellable, where today it stays as it was built with true. That is a visible change for pages that mix the two values, and it is what their arguments ask for. The first call still hands cancel to the factory exactly as before.

On Android, dismiss() does not invoke the cancel listener, so finishing the work normally and closing the dialog in code does not trigger onCancel. Setting the listener does replace any that the factory installed itself; the factory probably installs none, but that needs a look. A test should pin down that the second call's flag wins in both orders, that cancelling runs the callback once, that a plain dismiss does not run it, and that a call without a callback does not run the one from an earlier call.

@@ -30,7 +30,8 @@
 abstract class BaseFragment : Fragment(), BaseCallback {
 
     /**
-     * Created once and then reused, so the cancel flag passed to later calls has no effect.
+     * Created once and then reused; showLoadingDialog applies the cancel flag and the cancel
+     * callback of the current call to it each time.
      */
     private var mLoadingDialog: AlertDialog? = null
     private var mPublicStateLayout: PublicStateLayout? = null
@@ -119,14 +120,24 @@
 
     /**
      * 弹出loading
-     */
-    fun showLoadingDialog(cancel: Boolean = true) {
+     *
+     * @param cancel whether the user may cancel the dialog while this call's work is running
+     * @param onCancel run when the user cancels the dialog, e.g. to abandon the pending work; it
+     * is not run when the dialog is closed through dismissLoadingDialog
+     */
+    fun showLoadingDialog(cancel: Boolean = true, onCancel: (() -> Unit)? = null) {
         // The first call only builds the dialog through the factory, and throws if the fragment is
-        // detached; later calls re-show the cached instance.
+        // detached; later calls re-show the cached instance with their own cancel flag.
         if (mLoadingDialog == null) {
             mLoadingDialog = AlertDialogFactory.createLoadingDialog(activity!!, cancel)
         } else {
+            mLoadingDialog?.setCancelable(cancel)
             mLoadingDialog?.show()
+        }
+        // Replaced on every call, even without a callback, so that the cached dialog never runs
+        // the callback of an earlier call.
+        mLoadingDialog?.setOnCancelListener {
+            onCancel?.invoke()
         }
     }
 
